ContextMenuColors holds enabled and disabled variants of the text and icon colors, but it gives no way to ask which one applies to a given menu item. Every piece of menu content that receives these colors has to repeat the same enabled-or-disabled choice by hand, which is easy to get wrong, for example by pairing the disabled text color with the enabled icon color. The colors object should answer directly which text color and which icon color to use for an item, given whether that item is enabled. Existing fields, equality, hashing and printing stay as they are.

Right now ContextMenuColors is a plain holder. It has five public long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Apart from the constructor, its only behaviour is equals, hashCode and toString. The class knows that text and icon colors come in an enabled and a disabled variant. It does not turn that knowledge into any behaviour, so each consumer must read the field pair and choose between them itself.

I know from the rest of the program that LambdaContent takes a String, a boolean flag and a ContextMenuColors together. The flag is probably the item's enabled state. NotesContentLambda casts an object to ContextMenuColors and works with it. Code like that most likely contains its own ternaries along the lines of "enabled ? colors.textColor : colors.disabledTextColor". Every copy of that choice is a chance to mix up a pair. A copy that checks the flag for text but forgets it for the icon yields a disabled item with a bright icon. The class that defines the pairs is the natural place to resolve them.

I plan to add two small methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the argument is true and the disabled field when it is false. I considered one method that takes the state plus a selector for text or icon. That would need a new enum or magic int for two cases, which is heavier than two plainly named methods. I also considered naming them textColor(boolean) and iconColor(boolean). Java allows a method to share a field's name, but next to the public fields of the same names that reads badly. The "For" suffix keeps the two apart.

Background has no disabled variant, so it gets no state-based method. Callers keep reading backgroundColor directly, and it applies to the whole menu rather than a single item anyway. The fields stay public and unchanged, as does the constructor's argument order, so every current construction site and field read compiles and behaves as before. equals, hashCode and toString do not touch the new methods. They keep comparing, hashing and printing the same five values in argument order.

As an example, say the colors are built with textColor T, iconColor I, disabledTextColor DT and disabledIconColor DI. Today a caller with an enabled item reads T and I itself, and for a disabled item it reads DT and DI itself. With the new methods, textColorFor(true) gives T and iconColorFor(true) gives I. textColorFor(false) gives DT and iconColorFor(false) gives DI. If a theme sets the disabled text color to the same value as the text color, both calls to textColorFor return that one value. That is correct, because the methods only select a field and never derive or blend colors.

The methods are final like the rest of the class's members and have no side effects. There is no null case to think about, since the argument is a primitive boolean and the fields are primitive longs. I am not moving the existing callers onto the new methods here. They still compile and behave as before, and they can switch over on their own schedule.

The header comment describes what the class holds and how equality, hashing and printing work. I will extend it with a sentence about the two accessors so the class description stays complete. Each method also gets a short doc comment naming the exact field it returns for each state. The existing comment on the constructor argument order stays true, because nothing about the order changes.

A test should build a ContextMenuColors with five distinct values. It should check that textColorFor(true) equals textColor, textColorFor(false) equals disabledTextColor, iconColorFor(true) equals iconColor and iconColorFor(false) equals disabledIconColor. The distinct values make sure no pair is swapped, for example text resolving to the icon field. A second case can confirm that equality and the hash of two identically built instances are unaffected by having called the accessors.

@@ -2,7 +2,9 @@
  * Holds five packed long colors for a context menu: background, text, icon, disabled text and
  * disabled icon. Equality goes through Color.isSameColor for each field rather than a raw long
  * comparison. The hash chains the five values through combineHash, and toString prints them as
- * name=value pairs.
+ * name=value pairs. textColorFor and iconColorFor pick the enabled or disabled variant of the
+ * text and icon colors for an item's state, so callers do not repeat that choice themselves.
+ * The background color has no disabled variant and is read directly.
  */
 package app.calendar.ui3;
 
@@ -30,6 +32,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label in the given state: textColor when the item is
+     * enabled and disabledTextColor when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon in the given state: iconColor when the item is
+     * enabled and disabledIconColor when it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
